Each server error shape has its own parser. There is result.error, a top-level errors array for payments, and reset_client_password for password resets. A caller has to know in advance which shape a response uses. There is also no way to ask whether a response carries an error at all without calling a parser and catching the JSONException it throws.

I want one call that says whether a response holds error information in any of these shapes, and never throws. I want a second call that parses whichever shape is present. That way a shared code path can report errors without knowing which endpoint answered.

There are three error parsers today, one per shape. parseErrorInfo walks result and then error, and reads errorCode and errorMessage. parseErrorInfoPayment reads a top-level errors array of code and message objects into one ErrorInfo holding a list. parseErrorInfoPasswordReset reads reset_client_password, with the code in err and the text in data.msg. All three use the throwing getters. If they are handed the wrong shape, or a success payload, the result is a JSONException, which is how the first doc comment puts it: "a response without it throws".

That is fine when the caller already knows it is holding an error. WebServiceClient calls parseErrorInfo on the JSON it receives. That is probably only done once it has decided the response is an error. That decision, and the choice between the three shapes, lives outside this class. The knowledge of which keys mark which shape sits in two places: the parsers here, and whatever check each caller does before calling them. If a key changes, the two can drift apart.

The need is a detection step that sits next to the parsing and reads the same keys. It should answer "is there an error here, and in which shape" without throwing. A companion call can then dispatch to the right existing parser. Both belong in this class, because it already owns the knowledge of the response layouts.

I name the error keys once, as private constants at the top of the class. The three existing error parsers and the new detection helpers both read those constants. That keeps detection and parsing in sync by construction. The values are exactly the literals the parsers use today, so the keys read from server JSON do not change. I leave the rest of the file's literals alone, such as the result.result walks in the payload parsers. They have nothing to do with error detection.

For detection I use the opt getters of org.json, which return null or a fallback instead of throwing. The three private helpers work like this:

- hasResultError is true when optJSONObject on result gives an object and that object has an error object.
- hasPaymentErrors is true when optJSONArray on errors gives an array with length greater than zero.
- hasPasswordResetError is true when optJSONObject on reset_client_password gives an object whose optInt of err, with a fallback of 0, is not zero.

The public hasErrorInfo ORs these together, so it never throws for any JSONObject.

The password-reset rule needs the most care. The present parser reads err unconditionally and has no notion of success. A non-zero err probably signals failure and zero probably signals success, so I treat only a non-zero err as an error. optInt also falls back to 0 when err is missing or not convertible to a number. Such an object is therefore not treated as an error, which errs on the side of not inventing errors.

Empty payment arrays need a decision too. parseErrorInfoPayment documents that an empty array gives an empty list, and I keep that behaviour for direct callers. For detection, though, an empty errors array carries nothing to report. A success payload that always includes the key would be misclassified if presence alone counted. So detection requires at least one element. I mention this in the payment doc comment so the two do not look contradictory.

parseAnyErrorInfo checks the shapes in a fixed order: result.error first, since it is the general format WebServiceClient already handles, then the payment array, then the password reset. It returns whatever the matching existing parser returns. When none matches it throws a JSONException with its own message. That keeps the method consistent with the rest of the class, where every parser except parseSellerNames declares and throws JSONException. I do not want to return null here, because an ErrorInfo of null would be easy to dereference by mistake. Callers that may see a success check hasErrorInfo first.

I considered making the existing parsers lenient instead, so that parseErrorInfo would return something for a payment response. That would change what parseErrorInfo does for WebServiceClient, which relies on it today. It would also blur three clearly documented shapes into one method. Dispatching to the unchanged parsers leaves every current call behaving exactly as before. That includes the throwing on a missing error object, and the ClassCastException from the cast in parseErrorInfoPayment when an element of errors is not an object.

Detection and parsing can also disagree when a shape is recognised but incomplete. Take result.error present without errorCode. hasErrorInfo says true and parseAnyErrorInfo throws the JSONException from parseErrorInfo, as a direct call would today. The same goes for a reset object with a non-zero err but no data. I think that is right. Detection answers "which shape is this", and the parser stays the authority on whether the shape is well formed.

Some examples. Take a payment reply of {"errors":[{"code":5,"message":"Card declined"}]}. Today parseErrorInfo on it throws, because there is no result key, and a generic caller has no way to know it should try parseErrorInfoPayment. With the new calls, hasErrorInfo gives true and parseAnyErrorInfo returns the payment ErrorInfo holding one entry, code 5 with "Card declined".

Now take {"result":"SUCCESS","transactionId":"T1"}, the shape parseTransactionId reads. Today parseErrorInfo throws, because result is a string, not an object. hasErrorInfo now gives false, since optJSONObject returns null for a string value. The same holds for the register-device shape, where result.result is a boolean. There result is an object, but it has no error object inside, so the answer is false.

A reset reply of {"reset_client_password":{"err":2,"data":{"msg":"Unknown e-mail"}}} leads parseAnyErrorInfo to an ErrorInfo with code 2 and that message. With err at 0 it gives false from hasErrorInfo and an exception from parseAnyErrorInfo.

Tests should pin down each shape being detected and dispatched. They should check the order when a response carries both result.error and errors: result.error wins. They should cover an empty errors array and a zero err giving false, success payloads with a string, boolean or object result giving false, and the exception when nothing matches. A test should also confirm that the three existing parsers still return the same ErrorInfo values for their own shapes.

Finally, I extend the header comment so it mentions the two new entry points. The statement that only parseSellerNames catches failures stays true, because detection relies on the opt getters rather than on catching anything.

@@ -2,7 +2,9 @@
  * Static helpers that turn server JSON into model objects. Most responses nest their payload as
  * result.result. The org.json getters throw JSONException on missing keys or wrong types, and only
  * parseSellerNames catches failures. parseSellerNames and seiralizeSellerNames form a matched pair
- * for storing a list of names as a JSON array string.
+ * for storing a list of names as a JSON array string. Error responses come in three shapes;
+ * hasErrorInfo recognises which one a response carries without throwing, and parseAnyErrorInfo
+ * hands the response to the matching error parser.
  */
 package pl.jaldevo.utils;
 
@@ -25,27 +27,45 @@
 import pl.jaldevo.model.TermsResult;
 
 public class JsonParser {
-	/**
-	 * Reads result.error with errorCode and errorMessage; a response without it throws.
+	/*
+	 * Keys of the three error shapes, shared by the error parsers and the error detection so the
+	 * two always read the same fields.
+	 */
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+	private static final String KEY_PAYMENT_ERRORS = "errors";
+	private static final String KEY_PAYMENT_CODE = "code";
+	private static final String KEY_PAYMENT_MESSAGE = "message";
+	private static final String KEY_PASSWORD_RESET = "reset_client_password";
+	private static final String KEY_PASSWORD_RESET_ERR = "err";
+	private static final String KEY_PASSWORD_RESET_DATA = "data";
+	private static final String KEY_PASSWORD_RESET_MSG = "msg";
+
+	/**
+	 * Reads result.error with errorCode and errorMessage; a response without it throws. Use
+	 * hasErrorInfo to check first when the response may be a success.
 	 */
 	public static ErrorInfo parseErrorInfo(JSONObject json) throws JSONException {
-		JSONObject error = json.getJSONObject("result")
-				.getJSONObject("error");
-
-		return new ErrorInfo(error.getInt("errorCode"), error.getString("errorMessage"));
+		JSONObject error = json.getJSONObject(KEY_RESULT)
+				.getJSONObject(KEY_ERROR);
+
+		return new ErrorInfo(error.getInt(KEY_ERROR_CODE), error.getString(KEY_ERROR_MESSAGE));
 	}
 
 	/**
 	 * Payment errors come as a top-level errors array of code and message pairs, all gathered into
-	 * one ErrorInfo; an empty array gives an empty list.
+	 * one ErrorInfo; an empty array gives an empty list. Error detection does not count an empty
+	 * array as an error.
 	 */
 	public static ErrorInfo parseErrorInfoPayment(JSONObject json) throws JSONException {
-		JSONArray array = json.getJSONArray("errors");
+		JSONArray array = json.getJSONArray(KEY_PAYMENT_ERRORS);
 
 		ArrayList<pl.jaldevo.model.ErrorInfo> errorsList = new ArrayList<>();
 		for(int i = 0; i < array.length(); i++){
 			JSONObject jsonError = (JSONObject) array.get(i);
-			errorsList.add(new pl.jaldevo.model.ErrorInfo(jsonError.getInt("code"), jsonError.getString("message")));
+			errorsList.add(new pl.jaldevo.model.ErrorInfo(jsonError.getInt(KEY_PAYMENT_CODE), jsonError.getString(KEY_PAYMENT_MESSAGE)));
 		}
 
 		return new ErrorInfo(errorsList);
@@ -56,11 +76,38 @@
 	 * data.msg.
 	 */
 	public static ErrorInfo parseErrorInfoPasswordReset(JSONObject json) throws JSONException {
-		JSONObject result = json.getJSONObject("reset_client_password");
-
-		int err = result.getInt("err");
-		String msg = result.getJSONObject("data").getString("msg");
+		JSONObject result = json.getJSONObject(KEY_PASSWORD_RESET);
+
+		int err = result.getInt(KEY_PASSWORD_RESET_ERR);
+		String msg = result.getJSONObject(KEY_PASSWORD_RESET_DATA).getString(KEY_PASSWORD_RESET_MSG);
 		return new ErrorInfo(err, msg);
+	}
+
+	/**
+	 * Tells whether the response carries error information in any of the three shapes read above:
+	 * a result.error object, a non-empty top-level errors array, or reset_client_password with a
+	 * non-zero err. Never throws; a success payload gives false.
+	 */
+	public static boolean hasErrorInfo(JSONObject json) {
+		return hasResultError(json) || hasPaymentErrors(json) || hasPasswordResetError(json);
+	}
+
+	/**
+	 * Hands the response to the parser of whichever error shape it carries, checked in the order
+	 * result.error, errors, reset_client_password. Throws JSONException when none of them is
+	 * present, and passes on whatever the chosen parser throws for an incomplete shape.
+	 */
+	public static ErrorInfo parseAnyErrorInfo(JSONObject json) throws JSONException {
+		if (hasResultError(json)) {
+			return parseErrorInfo(json);
+		}
+		if (hasPaymentErrors(json)) {
+			return parseErrorInfoPayment(json);
+		}
+		if (hasPasswordResetError(json)) {
+			return parseErrorInfoPasswordReset(json);
+		}
+		throw new JSONException("Response contains no recognised error information");
 	}
 
 	/**
@@ -225,4 +272,19 @@
 		JSONObject jsonObject = new JSONObject(response);
 		return jsonObject.getJSONObject("result").getBoolean("result");
 	}
+
+	private static boolean hasResultError(JSONObject json) {
+		JSONObject result = json.optJSONObject(KEY_RESULT);
+		return result != null && result.optJSONObject(KEY_ERROR) != null;
+	}
+
+	private static boolean hasPaymentErrors(JSONObject json) {
+		JSONArray errors = json.optJSONArray(KEY_PAYMENT_ERRORS);
+		return errors != null && errors.length() > 0;
+	}
+
+	private static boolean hasPasswordResetError(JSONObject json) {
+		JSONObject result = json.optJSONObject(KEY_PASSWORD_RESET);
+		return result != null && result.optInt(KEY_PASSWORD_RESET_ERR, 0) != 0;
+	}
 }
